When one of the screen click tests fails, the report often says little about the cause. A wrong number of recorded commands ends in a bare collection or index exception, several boolean checks fail without any text, and a throwing handler does not say which case was clicked. Please make these failures explain themselves: name the clicked case and its view model, and show which commands, results or preferences were actually there. Every existing check must stay. The start screen test should also fail if the clicks record any command beyond the three expected ones.

These tests fire handlers by number, so what a reader needs from a failure is which case ran and what the screen recorded as a result. The present lines give neither in most failures. They are correct as checks, but they are written as if they would always pass.

The first gap is click itself. It builds a UiActionLambda with the case number and calls a() directly, so an exception from the handler reaches the runner unchanged. In the start screen test the clicks come from a loop over 0..2, which means that the line number in the test does not tell the three cases apart. If case 1 throws an IllegalStateException today, the report shows that exception and the loop line, but not the number 1. With the new code the failure reads "onClick case 1 failed on StartViewModel", and the original exception is attached as its cause.

I catch Throwable there and not only Exception, because a handler picked by number can also fail with a linkage or cast problem, and the former is an Error. The case number is just as useful then. The visible consequence is that a throwing handler is now reported as an AssertionError with a cause instead of as the raw exception. The test still fails in exactly the same situations, and the stack trace of the original exception is kept.

The second gap is the use of single() on activity.commands. With no command it throws a NoSuchElementException, and with two it throws an IllegalArgumentException, and neither says what was in the collection. The onboarding test adds an unchecked assumption about the type: if the only command were a NavigateBack, the cast to NavRouteAction would end in a ClassCastException. A person then has to add a print statement and run the test again just to learn what the screen did.

I want one helper for this, because both the onboarding test and the report filter test ask the same question: is there exactly one command, and is it of this type? onlyCommand asserts the size first, then the type, and then returns the command already cast. Being inline with a reified type parameter lets it do the type check and put the expected class name into the message. For the NavigateBack example, the new failure says "Expected NavRouteAction" followed by the recorded commands.

The text about recorded commands comes from its own small function, recorded, since several assertions need it. I cannot rely on NavRouteAction having a readable toString, so I write out its destination and its clearBackStack, which are the two properties the onboarding test checks. Any other command uses its own toString. Even if that is only the default form, it still contains the class name, and that is the main thing to know about a command such as NavigateBack.

The start screen test has a subtler problem. It reads opened[0], opened[1] and opened[2] one after the other. Suppose case 1 records nothing, so that opened holds EnterLink.INSTANCE and ListRoute("select"). The first assertion passes, and the second reports that an EditRoute was expected but a ListRoute was found. That looks like a wrong route, although the real fault is a missing command. If nothing is recorded at all, opened[0] throws an IndexOutOfBoundsException instead.

I considered giving each of these three assertions a message, but comparing the whole list is simpler and says more. In the example above, the failure shows three expected destinations next to two actual ones, so the gap is obvious. The equality is still evaluated element by element in the same order, so nothing gets looser. It does get stricter in one respect: a fourth command now fails here, whereas the indexed reads ignore it. The assertion on started(activity) just below already demands exactly three routes, so this probably agrees with what the screen does.

The crash reporting check hides a different ambiguity. It reads acra.enable with a default of true, so that only a written false passes. That is the right check, but when it fails, a missing entry and a stored true look identical. Putting preferences.all into the message separates them: if nothing was saved, the message ends in an empty map, and if the wrong value was saved, the map shows acra.enable=true. The earlier check on crashReportingEnabled gets a message too, which names case 23 and prints the UI state, so that a failure before the save is not confused with one after it.

In the report filter test, the two isEmpty() checks after the incomplete filter fail today with no text at all. If the filter with the single space were wrongly accepted, I would want to see the key and value that were returned, so a second describing function, returned, lists the replay cache as key and result pairs. The same text goes with a size assertion in front of the single() call on the replay cache. The checks on the key and on the filter itself stay as they are, because assertEquals already prints both sides.

The isFinishing check also gets a message, and it includes the recorded commands. By then onlyCommand has established that a NavigateBack was recorded, so this failure means that the command arrived but the activity did not finish. I leave out logging to the console on purpose: output from passing runs would be noise, while assertion messages appear exactly when they are needed. Some of the message strings are built on every run, but they only format a handful of objects.

No new test is needed, since the messages only matter when something breaks. What I should confirm by hand is that each one reads well, for instance by temporarily expecting another destination or clicking a wrong case number, and then restoring the line. No import is needed either, because the helpers use only types the tests already work with, the JUnit assertions and the standard library.

@@ -40,9 +40,43 @@
 class UiActionLambdaScreensTest {
     /**
      * The arity 0 and the no-argument void descriptor match a handler that is run by calling a()
-     * with nothing.
+     * with nothing. A handler that throws fails the test under its case number, and what it threw
+     * is kept as the cause.
      */
-    private fun click(viewModel: Any, case: Int) = UiActionLambda(0, viewModel, viewModel.javaClass, "onClick", "onClick()V", 0, 0, case).a()
+    private fun click(viewModel: Any, case: Int) =
+        try {
+            UiActionLambda(0, viewModel, viewModel.javaClass, "onClick", "onClick()V", 0, 0, case).a()
+        } catch (e: Throwable) {
+            throw AssertionError("onClick case $case failed on ${viewModel.javaClass.simpleName}", e)
+        }
+
+    /**
+     * Describes the recorded commands for a failure message. A NavRouteAction is written out with
+     * its destination and clearBackStack, any other command by its own toString.
+     */
+    private fun recorded(activity: MainActivity) =
+        "recorded commands: " + activity.commands.map {
+            if (it is NavRouteAction) "NavRouteAction(${it.destination}, clearBackStack=${it.clearBackStack})" else "$it"
+        }
+
+    /**
+     * Describes the results in the returner's replay cache for a failure message, each as its key
+     * and value.
+     */
+    private fun returned(returner: NavResultReturner) =
+        "returned results: " + returner.resultFlow.replayCache.map { "${it.key}=${it.result}" }
+
+    /**
+     * Returns the only recorded command as a T. With none, with several or with one of another
+     * type the test fails with the commands that were recorded, not with a bare exception from
+     * single() or a cast.
+     */
+    private inline fun <reified T : Any> onlyCommand(activity: MainActivity): T {
+        assertEquals("Expected one command, ${recorded(activity)}", 1, activity.commands.size)
+        val command = activity.commands.single()
+        assertTrue("Expected ${T::class.java.simpleName}, ${recorded(activity)}", command is T)
+        return command as T
+    }
 
     /**
      * Commands that are not NavRouteAction, such as NavigateBack, are kept as they are instead of
@@ -63,7 +97,10 @@
         // Case 23 switches crash reporting off in the UI state before case 22 saves, so the saved
         // choice is false.
         click(viewModel, 23)
-        assertFalse(viewModel.uiState.value.crashReportingEnabled)
+        assertFalse(
+            "Crash reporting is still on after case 23, UI state: ${viewModel.uiState.value}",
+            viewModel.uiState.value.crashReportingEnabled
+        )
         click(viewModel, 22)
         // The onboarding flag is stored in Settings as the string true. The crash choice goes to
         // the default shared preferences under acra.enable, and it is read with a default of true
@@ -71,11 +108,16 @@
         assertEquals("true", GlobalContext.get().get<Settings>().getStringOrNull("onboarding_shown"))
         val context = RuntimeEnvironment.getApplication()
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertFalse(preferences.getBoolean("acra.enable", true))
-        val next = activity.commands.single() as NavRouteAction
-        assertTrue(next.destination is GetStartedScreen)
+        // The message holds all the preferences, because with that default a missing entry reads
+        // the same as a written true.
+        assertFalse(
+            "Expected acra.enable to be saved as false, preferences: ${preferences.all}",
+            preferences.getBoolean("acra.enable", true)
+        )
+        val next = onlyCommand<NavRouteAction>(activity)
+        assertTrue("Expected GetStartedScreen, ${recorded(activity)}", next.destination is GetStartedScreen)
         // Getting started is opened with clearBackStack set.
-        assertTrue(next.clearBackStack)
+        assertTrue("Expected clearBackStack to be set, ${recorded(activity)}", next.clearBackStack)
     }
 
     @Test
@@ -83,10 +125,13 @@
         val activity = openScreen("GetStartedScreen")
         val viewModel = activity.viewModel as StartViewModel
         (0..2).forEach { click(viewModel, it) }
-        val opened = destinations(activity)
-        assertEquals(EnterLink.INSTANCE, opened[0])
-        assertEquals(EditRoute(null, null, null, null, null), opened[1])
-        assertEquals(ListRoute("select"), opened[2])
+        // The destinations are compared as one list, so that a missing or surplus command shows
+        // up beside the others instead of shifting them or failing on an index.
+        assertEquals(
+            "Destinations of cases 0 to 2, ${recorded(activity)}",
+            listOf(EnterLink.INSTANCE, EditRoute(null, null, null, null, null), ListRoute("select")),
+            destinations(activity)
+        )
         // Each started route's extra is the encoded route. An EditRoute whose fields are all null
         // encodes as empty braces.
         assertEquals(listOf("EnterLink{}", "EditRoute{}", "ListRoute{\"mode\":\"select\"}"), started(activity))
@@ -101,17 +146,18 @@
         // and records no navigation.
         viewModel.onFilterChanged(ReportFilter("gender", "equals", " "))
         click(viewModel, 10)
-        assertTrue(returner.resultFlow.replayCache.isEmpty())
-        assertTrue(activity.commands.isEmpty())
+        assertTrue("Incomplete filter was returned, ${returned(returner)}", returner.resultFlow.replayCache.isEmpty())
+        assertTrue("Incomplete filter caused navigation, ${recorded(activity)}", activity.commands.isEmpty())
         val filter = ReportFilter("gender", "equals", "female")
         viewModel.onFilterChanged(filter)
         click(viewModel, 10)
         // A complete filter is emitted once under report_filter_result, after which the screen
         // navigates back and MainActivity finishes.
+        assertEquals("Expected one result, ${returned(returner)}", 1, returner.resultFlow.replayCache.size)
         val result = returner.resultFlow.replayCache.single()
         assertEquals("report_filter_result", result.key)
         assertEquals(filter, result.result)
-        assertTrue(activity.commands.single() is NavigateBack)
-        assertTrue(activity.isFinishing)
+        onlyCommand<NavigateBack>(activity)
+        assertTrue("Expected MainActivity to be finishing, ${recorded(activity)}", activity.isFinishing)
     }
 }
